The JSON round-trip checks for symbols cover colours, dashed outlines and bitmap-made pictures, but say nothing about width, and a simple line that is not part of a fill is never mentioned. A line could come back from JSON too thin or too thick without any test failing. Please cover widths, and simple lines on their own including dashed ones, so such losses are caught.

The summary at the top lists what a JSON round trip has to keep: colours with a low or zero alpha byte, dashed outline styles and the missing source of bitmap-made pictures. Width is absent from that list, and the neighbouring assertions fit it, since they compare a style, a point colour and a text colour. If the writer dropped the width, or the reader replaced it with a default, those assertions would still pass. A simple line that stands alone is also probably read through its own branch of the symbol factory, so checking outlines inside fills does not vouch for it.

The helper describe already gathers colours and width into one string, which is what a round-trip check wants. It casts its argument to SimpleFillSymbol straight away, though, so a SimpleLineSymbol ends in a ClassCastException, as its comment admits. I could write separate getter assertions for lines instead, but widening describe is smaller and lets one expected string pin colour and width together. A fill becomes its own colour followed by the description of its outline, and a line becomes its colour and width. I leave style out of the string, because that would alter the text every present user of the helper compares against; the dashed case asks getStyle directly.

The text for fills has to stay exactly as it is. For a fill of 0xFF00FF00 with an outline of 0xFFFF0000 and width 2, the present code gives "#ff00ff00 #ffff0000 2.0". The new code builds "#ff00ff00 " and then appends "#ffff0000 2.0" from the outline, which is the same string. For a lone line of 0xFF0000FF and width 5, the present code throws, while the new code gives "#ff0000ff 5.0". A null argument still ends in a NullPointerException, since null fails the instanceof check, passes the cast and fails at the first getter. Symbols that are neither simple fills nor simple lines are still refused by the cast, and the comment has to say so.

The widths in the new cases deserve some care. A value such as 1 or 2 might happen to equal a default and hide a loss, so I use 7, 5, 3 and 9, which also differ from one another. One lone line has the colour 0x0A0000FF, because a low alpha byte is already treated as delicate for points. Integer.toHexString drops the leading zero there, so the expected text starts with "#a0000ff", and that needs a short comment or it reads like a typo.

The dashed line on its own should pin colour, width and style after the same round trip, so that a reader which handles the style only within a fill is caught. I keep to whole-number widths, as the constructor is already called that way, and whether fractions are accepted would have to be checked separately. The summary at the top should mention widths as well, and its wording about dashes should no longer be limited to outlines.

@@ -1,7 +1,7 @@
 /*
  * Checks how symbols move between Java objects, the native map engine and JSON. A layer symbol and
  * a graphic symbol pushed to the engine must be read back with their colours and width. JSON round
- * trips through back() must keep colours whose alpha byte is low or zero, dashed outline styles
+ * trips through back() must keep colours whose alpha byte is low or zero, widths, dash styles
  * and the missing source of bitmap-made pictures. A renderer symbol's alpha must be scaled by the
  * factor given to drawLayer, and a circle point bitmap must be painted in its colour.
  */
@@ -77,6 +77,21 @@
     }
 
     @Test
+    public void widthsAndLinesOnTheirOwnComeBackFromJson() {
+        // Each width here is different and unlikely to be a default, so a lost width shows.
+        assertEquals("#ff00ff00 #ffff0000 7.0",
+                describe(back(new SimpleFillSymbol(0xFF00FF00, new SimpleLineSymbol(0xFFFF0000, 7)))));
+        // a line that is not the outline of a fill
+        assertEquals("#ff0000ff 5.0", describe(back(new SimpleLineSymbol(0xFF0000FF, 5))));
+        // toHexString drops the leading zero of the alpha byte 0x0A
+        assertEquals("#a0000ff 3.0", describe(back(new SimpleLineSymbol(0x0A0000FF, 3))));
+        // a dashed line on its own stays dashed
+        SimpleLineSymbol dash = (SimpleLineSymbol) back(new SimpleLineSymbol(SimpleLineSymbol.DASH, 0xFF000000, 9, 255));
+        assertEquals("#ff000000 9.0", describe(dash));
+        assertEquals(SimpleLineSymbol.DASH, dash.getStyle());
+    }
+
+    @Test
     public void pictureSymbolsMadeFromABitmapComeBackFromJson() {
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         // A symbol built from a Bitmap has no source path, so after the JSON round trip getSource
@@ -114,13 +129,15 @@
     }
 
     /**
-     * Only fill symbols can be described; any other symbol type would throw ClassCastException
-     * here.
+     * A simple line gives its colour and width, a simple fill its colour and then its outline. Any
+     * other symbol type would throw ClassCastException here.
      */
     private static String describe(Symbol symbol) {
-        SimpleFillSymbol fill = (SimpleFillSymbol) symbol;
-        return "#" + Integer.toHexString(fill.getColor()) + " #"
-                + Integer.toHexString(fill.getLineSymbol().getColor()) + " "
-                + fill.getLineSymbol().getWidth();
+        if (symbol instanceof SimpleFillSymbol) {
+            SimpleFillSymbol fill = (SimpleFillSymbol) symbol;
+            return "#" + Integer.toHexString(fill.getColor()) + " " + describe(fill.getLineSymbol());
+        }
+        SimpleLineSymbol line = (SimpleLineSymbol) symbol;
+        return "#" + Integer.toHexString(line.getColor()) + " " + line.getWidth();
     }
 }
